In WxApiHelper, each public method builds its WeChat request inline, right next to the code that gets a handle and sends the request. In `sendAuthRequest`, a local variable named `api` hides the static cached handle of the same name, so it is unclear which one is registered and used. `getApi` also puts its whole body inside one `if`, which makes the flow harder to follow. The request contents should be assembled apart from the handle logic, and the handle code should read plainly. Callers must see no difference: same scope, state, mini program fields, toast, caching and registration.

The helper does three things: it obtains an `IWXAPI` handle, it builds a request object, and it sends that request. Today each public method does all three in one body. `sendAuthRequest` calls `getApi`, then, if it gets a handle, calls `getScale`, registers the app id again, creates a `SendAuth.Req`, sets its scope to "snsapi_userinfo" and its state to "sendAuth_" plus the package name, and sends it. `launchMiniProgram` creates a fresh handle with the two-argument `WXAPIFactory.createWXAPI`, creates a `WXLaunchMiniProgram.Req`, calls `getWeight`, fills in `userName`, `path` and `miniprogramType = 0`, and sends it.

The clearest awkwardness is in `sendAuthRequest`. It declares a local `IWXAPI api` that shadows the static field `api`. Within that method, every `api.registerApp` and `api.sendReq` refers to the local, which happens to be the cached field returned by `getApi`. A reader still has to stop and check that. If someone later edits the method and expects to reach the field, the shadowing makes that mistake easy. I am renaming the local to `authApi` so there is one meaning per name.

The second issue is that request assembly sits between the handle calls. The scope and state strings are the login contract, and the mini program fields are the launch contract. They have nothing to do with whether WeChat is installed or whether the app id is registered. I am moving them into two private builders: `buildAuthReq(Context)` returns the filled `SendAuth.Req`, and `buildMiniProgramReq(String, String)` returns the filled `WXLaunchMiniProgram.Req`. Each public method then reduces to "get a handle, send what the builder returns". The `getWeight` call that sat after `new WXLaunchMiniProgram.Req()` moves into the builder in that same position. The comment about type 0 moves with the field it explains. The javadoc on `sendAuthRequest` describes the scope and state, so that part of the text moves to `buildAuthReq`. The text that stays on `sendAuthRequest` still says the handle is registered again before sending, because that line stays there.

The third issue is `getApi`. Its body is wrapped in `if (api == null) { ... }` with a single `return api` at the end. I am turning it into an early return when the field is already set. The creation, installed check, toast, assignment and registration then sit at the outer level. Every path stays the same. A cached handle is returned at once. When WeChat is missing, the toast "没有安装微信" is shown and `null` is returned without touching the field. Otherwise the field is set, `registerApp(appId)` is called once, and the handle is returned. Both `getWeight` calls stay in their positions.

I am deliberately not doing two other things the code seems to invite. The first would be one private factory shared by `getApi` and `launchMiniProgram`. But `getApi` passes `true` as the third argument to `createWXAPI`, while `launchMiniProgram` uses the two-argument form. I would have to assume what the SDK's default for the missing argument is, and merging them could quietly change how the mini program handle is created. The second would be routing `launchMiniProgram` through `getApi`. That would add an installed check, a toast and caching to a method whose comment says it does none of those. Both are behaviour changes, not refactors, so `launchMiniProgram` keeps its own uncached, unregistered handle and its comment stays true.

I also keep the second `registerApp(appId)` in `sendAuthRequest`, even though it looks redundant next to the one in `getApi`. The cached handle stays bound to the first app id. So a later `sendAuthRequest` with a different id probably relies on that extra registration, and dropping it would not be a pure simplification.

Order matters for callers. In `launchMiniProgram`, the handle is still created before the request is built, because the builder runs as the argument to `wxApi.sendReq`. In `sendAuthRequest`, `getScale(-6774679655874308299L)` and `registerApp` still run before the request is built and sent, and `getScale(4067469786601782277L)` still runs on both branches. The splash activity calls `getApi(...) == null` before calling `sendAuthRequest`, and the JS bridge also checks `getApi(...) == null`. The share base and the WeChat entry activity call `getApi` directly. None of them see any change, since the signatures, return values and side effects are unchanged.

Take two examples. Call `sendAuthRequest` with a context whose package is "com.example.app" and app id "wx123", with WeChat installed. Under the present lines, the request sent has scope "snsapi_userinfo" and state "sendAuth_com.example.app". Under the new lines, `buildAuthReq` produces exactly those values, and they go through the same cached handle after the same re-registration. Now call `getApi` on a device without WeChat. Both versions show the toast, return `null` and leave the field `null`, so the next call checks again.

A test should pin down a few things. It should check the scope and state of the request passed to `sendReq`. It should check that `launchMiniProgram` sends a request with the given `userName`, `path` and `miniprogramType` 0. It should check that `getApi` returns `null` without caching when the installed check fails, and returns the same instance on a second call once it succeeds. It should also check that `registerApp` is called twice on the first `sendAuthRequest`: once in `getApi` and once before sending.

@@ -26,18 +26,14 @@
     }
 
     /**
-     * Requests login with the snsapi_userinfo scope. The state is "sendAuth_" followed by the
-     * package name, and the handle is registered again before sending.
+     * Requests login through the cached handle. The handle is registered again before sending.
      */
     public static void sendAuthRequest(Context context, String appId) {
-        IWXAPI api = getApi(context, appId);
-        if (api != null) {
+        IWXAPI authApi = getApi(context, appId);
+        if (authApi != null) {
             getScale(-6774679655874308299L);
-            api.registerApp(appId);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "sendAuth_" + context.getPackageName();
-            api.sendReq(req);
+            authApi.registerApp(appId);
+            authApi.sendReq(buildAuthReq(context));
         }
         getScale(4067469786601782277L);
     }
@@ -47,30 +43,46 @@
      * call checks again.
      */
     public static IWXAPI getApi(Context context, String appId) {
-        if (api == null) {
-            getWeight(0.5468101F, -239400044);
-            IWXAPI tempApi = WXAPIFactory.createWXAPI(context, appId, true);
-            if (!tempApi.isWXAppInstalled()) {
-                ToastUtils2.showToast(context, "没有安装微信");
-                return null;
-            }
-            api = tempApi;
-            getWeight(0.92148757F, 310891629);
-            api.registerApp(appId);
+        if (api != null) {
+            return api;
         }
+        getWeight(0.5468101F, -239400044);
+        IWXAPI tempApi = WXAPIFactory.createWXAPI(context, appId, true);
+        if (!tempApi.isWXAppInstalled()) {
+            ToastUtils2.showToast(context, "没有安装微信");
+            return null;
+        }
+        api = tempApi;
+        getWeight(0.92148757F, 310891629);
+        api.registerApp(appId);
         return api;
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
         // This handle is neither cached nor registered, and no installed check is made.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
+        wxApi.sendReq(buildMiniProgramReq(userName, path));
+    }
+
+    /**
+     * Builds the login request with the snsapi_userinfo scope. The state is "sendAuth_"
+     * followed by the package name.
+     */
+    private static SendAuth.Req buildAuthReq(Context context) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "sendAuth_" + context.getPackageName();
+        return req;
+    }
+
+    private static WXLaunchMiniProgram.Req buildMiniProgramReq(String userName, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         getWeight(0.12265694F, -1692222255);
         req.userName = userName;
         req.path = path;
         // In the SDK, type 0 selects the release version of the mini program.
         req.miniprogramType = 0;
-        wxApi.sendReq(req);
+        return req;
     }
 
     public static float getScale(long seed) {
